When a list screen comes back empty, the only way to load it again is to leave and reopen the screen. The error view already offers a retry that calls onRefresh(), but the empty view is purely passive. Screens should be able to opt in to tap-the-empty-view-to-reload. Screens that do not opt in must behave exactly as they do today.

Today `showError()` inflates the error stub once and wires its retry button to `onRefresh()`. `showEmptyView(int, String)` inflates the empty stub, sets the image and optional text, and makes it visible, but attaches no listener. Subclasses already override `onRefresh()` to load again, and they call `showEmptyView(R.mipmap.nodata, "")` when a result has no rows. So a screen that loaded an empty list has no in-place way to reload, while a screen that failed does. That asymmetry is the gap. Empty is often temporary, for example new invites or withdrawals arriving later.

I want this to be opt-in and not a change to `showEmptyView`'s behaviour. The empty view is shown over the content without hiding `bindingView`'s root. Making it clickable for everyone would change how touches reach whatever sits beneath it. I considered a third boolean parameter on `showEmptyView`. I prefer a setter, `setEmptyViewRefreshable(boolean)`, that a screen calls once, typically right after `setContentView`. Every existing `showEmptyView(R.mipmap.nodata, "")` call then keeps its signature and result, and the screen does not repeat the flag at each call site.

The empty view is inflated lazily, so the setter may run before or after the stub exists. The flag lives in a new field, `emptyRefreshable`. When `showEmptyView` first inflates the stub it installs the listener if the flag is set. When the setter turns the flag on after inflation, it installs the listener right away. A small helper does the installing and checks `hasOnClickListeners()`, so calling the setter twice does not stack listeners. The listener itself reads the flag on every tap. Switching it off later therefore stops reloads, though the view stays clickable and quietly consumes taps, which seems acceptable. A screen that never calls the setter never gets a listener, so its empty view keeps whatever clickability its layout gives it. Subclasses probably call `showLoading()` from `onRefresh()`, which hides the empty view, so a double tap during reload is unlikely to fire twice.

Take a screen that calls `setEmptyViewRefreshable(true)` and then `showEmptyView(R.mipmap.nodata, "")`. Today a tap on the empty image does nothing. With the change the tap calls that screen's `onRefresh()`. Take a screen that never calls the setter, which is every screen today. It shows the same image and layout text, and a tap does exactly what it did before. A test should pin three things. First, the setter called before the first `showEmptyView` still results in a working tap. Second, the setter called afterwards also works. Third, toggling it back to false makes taps no longer reach `onRefresh()`.

The only other adjustment is the `showEmptyView` doc comment. It should mention that the tap-to-reload behaviour exists when enabled, so readers do not assume the empty view is always passive.

@@ -35,6 +35,7 @@
     private View loadingView;
     private View emptyView;
     private View errorView;
+    private boolean emptyRefreshable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,12 +94,32 @@
     }
 
     /**
+     * Lets a tap on the empty view call onRefresh(), as the error view's retry does. Off by default,
+     * so the empty view stays passive unless a screen asks for it.
+     */
+    protected void setEmptyViewRefreshable(boolean refreshable) {
+        emptyRefreshable = refreshable;
+        if (refreshable && emptyView != null) {
+            installEmptyRefresh();
+        }
+    }
+
+    private void installEmptyRefresh() {
+        if (!emptyView.hasOnClickListeners()) {
+            emptyView.setOnClickListener(v -> {
+                if (emptyRefreshable) onRefresh();
+            });
+        }
+    }
+
+    /**
      * Shows the empty view over the content with this image and text; an empty text keeps the
-     * layout's own.
+     * layout's own. If setEmptyViewRefreshable(true) was called, a tap on it calls onRefresh().
      */
     protected void showEmptyView(int imageRes, String text) {
         if (emptyView == null) {
             emptyView = mBaseBinding.vsEmpty.getViewStub().inflate();
+            if (emptyRefreshable) installEmptyRefresh();
         }
         ((ImageView) emptyView.findViewById(R.id.img)).setImageResource(imageRes);
         if (!TextUtils.isEmpty(text)) {
